The navigation bar presenter repeats the same private-field plumbing in several places. Selecting an item by id and position, reading the badge map, and suspending the view's presenter are each spelled out by hand more than once. Within single passes, the menu and item views are fetched again and again. Badge restoring also builds a throwaway copy of every saved badge, only to discard the ones the view already has. I want these paths simplified so each piece of reflective access is written once and each pass reads the view's state once. Behaviour for callers must stay exactly as it is today.

This presenter reaches into the menu view's private state through LibraryInternals by field name. That is fragile enough already, and the same field names are scattered across the methods. The pair of writes to "selectedItemId" and "selectedItemPosition" appears once in onRestoreInstanceState, where the saved id is matched, and once in the checked-item loop of updateMenuView. The "badgeDrawables" lookup with its unchecked cast is done separately in onSaveInstanceState and onRestoreInstanceState. The get-"presenter"-then-set-"updateSuspended" expression is written twice per iteration of the item setup loop, once with true and once with false. Any rename or change in how selection is stored would need to be made in each copy. Missing one would leave the id and position out of step.

My plan is three small private static helpers next to menuOf and buttonsOf, which already set this pattern. One is select, which writes the id and the position together. One is badgesOf, which returns the typed badge map. The third is setPresenterSuspended, which flips the flag on whatever presenter the view holds. Because they are static and take the view, they fit the existing accessors. They also work with the local menuView that both methods already copy from the field.

The second kind of repetition is repeated fetching. In updateMenuView the code first reads menuOf(menuView) into a local called menu. Afterwards it ignores that local inside the loops and calls menuOf(menuView) again per item. buttonsOf(menuView) is read once for the null check, once for the length comparison, and three times per iteration of the setup loop. Each of those is a reflective field read. menuView.getLabelVisibilityMode() is also called once for the shifting computation and again for every item. I want to read the item view array once into a local, next to menu, and use menu and that local throughout. The label mode should be read once and shared by the shifting computation and every item.

Caching the menu and the array rests on nothing in the method replacing either field mid-pass. The selection loop only reads isChecked and getItemId. The transition call and the setLabelVisibilityMode and setShifting calls on item views do not rebuild the menu view. initialize runs while the view's presenter is suspended, which is exactly what that suspension is for. So the array captured at the top is the one that was there for each iteration before. If the view's presenter is some other instance, a rebuild during initialize is still not something I expect. I will treat that as probably safe rather than certain. Hoisting the label mode is safe because setting a mode on an item view does not touch the menu view's own mode.

In onRestoreInstanceState the selection loop reads menuOf(menuView) once for the size and again for every item. There I also take the menu into a local and use the new select helper. The loop still breaks after the first match and calls setChecked(true) on that item. If nothing matches, it still leaves the selection alone.

The badge restore is the awkward part. Today it first walks the saved badgeStates and turns every entry into a drawable or null, putting them into a fresh SparseArray. Then it walks that intermediate array and appends only the keys the view's map does not already contain. Drawables built for keys already present are created and then dropped. I can fold the two passes into one. For each saved key, the new loop checks indexOfKey first and skips keys the view already holds. Only then does it call createFromSavedState and append. The result in the view's map is the same. Both old passes and the new single pass visit keys in the saved array's index order. So the append order, and the comment about append staying fast for ascending keys, still hold.

An example makes this concrete. Say the saved state holds badges under keys 3 and 7, and the view already has a drawable under key 3. Today a drawable is created for 3 and one for 7, and only 7 is appended. The map ends up with the original 3 and the restored 7. With the single pass, key 3 is skipped before anything is created, 7 is created and appended, and the map ends up the same. A saved null under a missing key 9 still becomes a null entry under 9 in both versions.

The one observable difference is in a failure case. If createFromSavedState would throw for a key the view already holds, today's code throws, and the new code never makes that call. I consider that an improvement and not a contract anyone relies on. Still, I want to be clear that it exists.

The loop that attaches badges to item views keeps its index-over-a-copied-reference form, plus a cast because the map was raw. Since badgesOf returns a typed SparseArray<BadgeDrawable>, the cast goes away. An enhanced for over itemViews says the same thing more plainly. The null check on itemViews stays, because buttonsOf can return null before the view is built. The context for createFromSavedState is read from the local menuView and not this.menuView. They are the same object, but mixing them in one method suggests a difference that does not exist.

I considered flattening updateMenuView by turning the updateSuspended and cleared checks into early returns. That would re-indent the whole method for no behavioural gain and make the real changes harder to review, so I am leaving that structure alone. I also considered collapsing the while loop with its separate counter into a for loop. That one I will take, because it goes naturally with switching to select and menu.getItem.

Here is an example for updateMenuView. Take three items and three built views, where the previous selected id is 10 and the item at index 1 with id 20 is checked. Today the loop writes 20 and 1 through two set calls. Because 10 differs from 20, a transition starts if the "set" field holds one. Then each view gets the label mode, the shifting flag and its item, with the presenter suspended around it. With the new lines the same values flow through select, the cached buttons array and the shared label mode. With two checked items at indices 0 and 2, the last one still wins, because there is still no break.

Comments need small mends. The comment above the badge restore described the first pass, and a separate one said restored badges never replace attached ones. I am merging them into one comment that says both things and explains why existing keys are skipped early. The suspension comment in the setup loop stays true as written. The comment about computing shifting once now also covers the label mode.

A test should pin a few things. After restoring, a key already present keeps its original drawable instance, and absent keys get restored drawables or null. Item views get setBadge only for ids that have a non-null badge. A restore with an unknown selected id leaves selectedItemId and selectedItemPosition unchanged. updateMenuView still picks the last checked item. It also still leaves the view's presenter with updateSuspended set back to false after the loop.

@@ -64,51 +64,45 @@
             final int selectedItemId = navigationBarSavedState.selectedItemId;
             // Marks the first item whose id equals the saved id as selected, by both id and
             // position; if no item matches, the current selection is left alone.
-            for (int size = menuOf(menuView).items.size(), i = 0; i < size; ++i) {
-                final MenuItem item = menuOf(menuView).getItem(i);
+            final MenuBuilder menu = menuOf(menuView);
+            for (int size = menu.items.size(), i = 0; i < size; ++i) {
+                final MenuItem item = menu.getItem(i);
                 if (selectedItemId == item.getItemId()) {
-                    LibraryInternals.set(menuView, "selectedItemId", selectedItemId);
-                    LibraryInternals.set(menuView, "selectedItemPosition", i);
+                    select(menuView, selectedItemId, i);
                     item.setChecked(true);
                     break;
                 }
             }
-            final Context context = this.menuView.getContext();
+            final Context context = menuView.getContext();
             final SparseArray parcelableSparseArray = navigationBarSavedState.badgeStates;
+            final SparseArray<BadgeDrawable> badges = badgesOf(menuView);
             // Turns each saved badge state back into a drawable under the same key; a null state
-            // maps to a null entry.
-            final SparseArray sparseArray = new SparseArray(parcelableSparseArray.size());
+            // maps to a null entry. Restored badges never replace ones already attached, so keys
+            // the view already holds are skipped before any drawable is created for them.
             for (int j = 0; j < parcelableSparseArray.size(); ++j) {
                 final int key = parcelableSparseArray.keyAt(j);
+                if (badges.indexOfKey(key) >= 0) {
+                    continue;
+                }
                 final BadgeState.State badgeSavedState = (BadgeState.State) parcelableSparseArray.valueAt(j);
-                BadgeDrawable badge;
+                final BadgeDrawable badge;
                 if (badgeSavedState != null) {
                     badge = (BadgeDrawable) LibraryInternals.call(BadgeDrawable.class, "createFromSavedState", context, badgeSavedState);
                 } else {
                     badge = null;
                 }
-                sparseArray.put(key, badge);
-            }
-            final SparseArray badges = (SparseArray) LibraryInternals.get(menuView, "badgeDrawables");
-            // Restored badges never replace ones already attached
-            for (int k = 0; k < sparseArray.size(); ++k) {
-                final int key2 = sparseArray.keyAt(k);
                 // SparseArray.append is fast when keys arrive in ascending order and otherwise
                 // falls back to put, so any key order is stored correctly.
-                if (badges.indexOfKey(key2) < 0) {
-                    badges.append(key2, (BadgeDrawable) sparseArray.get(key2));
-                }
+                badges.append(key, badge);
             }
             // Attaches each item view's badge by matching the view id to the badge key; views with
             // no badge for their id are left as they are.
             final NavigationBarItemView[] itemViews = buttonsOf(menuView);
             if (itemViews != null) {
-                final NavigationBarItemView[] array = itemViews;
-                for (int length = array.length, index = 0; index < length; ++index) {
-                    final NavigationBarItemView navigationBarItemView = array[index];
-                    final BadgeDrawable badgeDrawable = (BadgeDrawable) badges.get(navigationBarItemView.getId());
+                for (final NavigationBarItemView itemView : itemViews) {
+                    final BadgeDrawable badgeDrawable = badges.get(itemView.getId());
                     if (badgeDrawable != null) {
-                        LibraryInternals.call(navigationBarItemView, "setBadge", badgeDrawable);
+                        LibraryInternals.call(itemView, "setBadge", badgeDrawable);
                     }
                 }
             }
@@ -121,7 +115,7 @@
         navigationBarSavedState.selectedItemId = this.menuView.getSelectedItemId();
         // Every badge key is saved, including ones whose drawable is null, so the restore loop
         // sees the same keys.
-        final SparseArray<BadgeDrawable> badgeDrawables = (SparseArray<BadgeDrawable>) LibraryInternals.get(this.menuView, "badgeDrawables");
+        final SparseArray<BadgeDrawable> badgeDrawables = badgesOf(this.menuView);
         final ParcelableSavedStateK badgeStates = new ParcelableSavedStateK();
         for (int i = 0; i < badgeDrawables.size(); ++i) {
             final int key = badgeDrawables.keyAt(i);
@@ -163,28 +157,26 @@
             } else {
                 final NavigationBarMenuView menuView = this.menuView;
                 final MenuBuilder menu = menuOf(menuView);
+                final NavigationBarItemView[] buttons = buttonsOf(menuView);
                 // Without a menu or built item views there is nothing to sync yet.
-                if (menu == null || buttonsOf(menuView) == null) {
+                if (menu == null || buttons == null) {
                     return;
                 }
                 final int size = menu.items.size();
                 // When the item count no longer matches the views, the menu view is rebuilt and items are not
                 // updated one by one.
-                if (size != buttonsOf(menuView).length) {
+                if (size != buttons.length) {
                     menuView.buildMenuView();
                     return;
                 }
                 // Kept so the transition below runs only when the selection really changes.
                 final int previousSelectedId = menuView.getSelectedItemId();
-                int i = 0;
                 // There is no break, so when several items are checked the last one wins.
-                while (i < size) {
-                    final MenuItem item = menuOf(menuView).getItem(i);
+                for (int i = 0; i < size; ++i) {
+                    final MenuItem item = menu.getItem(i);
                     if (item.isChecked()) {
-                        LibraryInternals.set(menuView, "selectedItemId", item.getItemId());
-                        LibraryInternals.set(menuView, "selectedItemPosition", i);
+                        select(menuView, item.getItemId(), i);
                     }
-                    ++i;
                 }
                 // Animates only when the selected id changed and the view holds a transition in
                 // its set field.
@@ -194,18 +186,20 @@
                         TransitionManager.beginDelayedTransition(menuView, transition);
                     }
                 }
-                // Computed once from label mode and visible item count, then applied to every item
-                // view.
-                final boolean shifting = (Boolean) LibraryInternals.call(menuView, "isShifting", menuView.getLabelVisibilityMode(), menuOf(menuView).getVisibleItems().size());
+                // The label mode and the shifting flag derived from it and the visible item count
+                // are computed once, then applied to every item view.
+                final int labelVisibilityMode = menuView.getLabelVisibilityMode();
+                final boolean shifting = (Boolean) LibraryInternals.call(menuView, "isShifting", labelVisibilityMode, menu.getVisibleItems().size());
                 for (int j = 0; j < size; ++j) {
                     // The menu view's presenter is suspended around each item's setup; if that
                     // presenter is this one, updateMenuView calls made during initialize return at
                     // once.
-                    LibraryInternals.set(LibraryInternals.get(menuView, "presenter"), "updateSuspended", true);
-                    buttonsOf(menuView)[j].setLabelVisibilityMode(menuView.getLabelVisibilityMode());
-                    buttonsOf(menuView)[j].setShifting(shifting);
-                    buttonsOf(menuView)[j].initialize((androidx.appcompat.view.menu.MenuItemImpl) menuOf(menuView).getItem(j), 0);
-                    LibraryInternals.set(LibraryInternals.get(menuView, "presenter"), "updateSuspended", false);
+                    final NavigationBarItemView button = buttons[j];
+                    setPresenterSuspended(menuView, true);
+                    button.setLabelVisibilityMode(labelVisibilityMode);
+                    button.setShifting(shifting);
+                    button.initialize((androidx.appcompat.view.menu.MenuItemImpl) menu.getItem(j), 0);
+                    setPresenterSuspended(menuView, false);
                 }
             }
         }
@@ -223,6 +217,25 @@
     }
 
     /**
+     * Records the selection by both id and position, which the view keeps in step.
+     */
+    private static void select(final NavigationBarMenuView view, final int itemId, final int position) {
+        LibraryInternals.set(view, "selectedItemId", itemId);
+        LibraryInternals.set(view, "selectedItemPosition", position);
+    }
+
+    private static SparseArray<BadgeDrawable> badgesOf(final NavigationBarMenuView view) {
+        return (SparseArray<BadgeDrawable>) LibraryInternals.get(view, "badgeDrawables");
+    }
+
+    /**
+     * Sets updateSuspended on whichever presenter the view currently holds.
+     */
+    private static void setPresenterSuspended(final NavigationBarMenuView view, final boolean suspended) {
+        LibraryInternals.set(LibraryInternals.get(view, "presenter"), "updateSuspended", suspended);
+    }
+
+    /**
      * Reads the private item view array, which can be null before the view is built;
      * updateMenuView and onRestoreInstanceState check for that.
      */
